Picking a saved avatar is only covered on the way to a delete. Nothing checks that the pick is stored under the watermark key the manager was opened with. Nothing checks that a later pick for another key leaves it alone. A regression that writes every pick to one shared slot would go unnoticed. A test should pin down per-key storage and the manager reading each key's pick back.

The delete test taps the older saved file for avatarA and then the newer one for avatarB. After that it asserts only DataManager's stored avatar path, which follows the last pick. It never asserts what the dictionary holds for either key. It never asserts that the screen finishes after a tap on a saved avatar. The first test checks the dictionary under the key and the finishing, but only for a bundled avatar in the hot grid. The local grid goes through a different adapter, mAdapter, and tapLocal asserts that the grid is bound to it. So the path from a saved file to the key it was opened for has no direct check. Neither does the isolation between two keys.

I want one new case that runs both picks in sequence and checks everything after each. The first pick is position 2, the older file, for avatarA. The manager should finish and DataManager should report the older path. The second pick is position 1, the newer file, for avatarB. The manager should finish and DataManager should now report the newer path. Then each key should still carry its own file. The dictionary under avatarA should hold the older path and under avatarB the newer one. I could extend the delete test instead. But that test is about deletion and the avatar in use. Mixing a per-key storage check into it would blur what fails when something breaks.

Checking a key's pick means two things: its WaterMarkDictionary default, and what a freshly opened manager for that key reads back through readPickAvatarPath. The delete test already relies on readPickAvatarPath returning the pick for the activity's own key. So I add a small helper next to tapLocal that does both assertions for a key and a file. It reopens the manager with open(keyName), the same way the camera starts it. That keeps the new test short and states the check once.

With the older file at 1000000 ms and the newer at 2000000 ms, the list is take button, newer, older. Under the current tests, a bug that stored avatarB's pick under avatarA as well would still pass. DataManager would read the newer path, which is exactly what the delete test expects. Under the new case, the same bug fails at the dictionary check for avatarA: it reads the newer path where the older one is expected. If the manager read its pick from the global path rather than per key, the readPickAvatarPath check for avatarA fails the same way.

The case needs no native graphics, since it reads no pixels, so it runs in the default mode like the delete test. The tearDown already empties the avatar folder and destroys DataManager, so the files it writes do not leak into other tests. No existing check is touched.

@@ -101,6 +101,26 @@
     }
 
     @Test
+    public void aTappedSavedAvatarIsStoredForItsOwnKeyOnly() throws Exception {
+        ScreenHost.cameraPart();
+        File older = saved("IMG_AVATAR_1.jpg", 1000000L);
+        File newer = saved("IMG_AVATAR_2.jpg", 2000000L);
+        // Position 2 is the older file, picked for avatarA; the screen finishes on the tap.
+        AvatarMgrActivity first = open("avatarA");
+        tapLocal(first, 2);
+        assertTrue(first.isFinishing());
+        assertEquals(older.getPath(), DataManager.getInstance().getAvatarPath());
+        // Position 1 is the newer file, picked for avatarB; the stored avatar path follows it.
+        AvatarMgrActivity second = open("avatarB");
+        tapLocal(second, 1);
+        assertTrue(second.isFinishing());
+        assertEquals(newer.getPath(), DataManager.getInstance().getAvatarPath());
+        // avatarB's pick leaves avatarA's alone, and each manager reads back its own key's pick.
+        assertPick("avatarA", older);
+        assertPick("avatarB", newer);
+    }
+
+    @Test
     public void aDeleteRemovesTheFileAndPicksANeighbourButNotTheAvatarInUse() throws Exception {
         ScreenHost.cameraPart();
         File older = saved("IMG_AVATAR_1.jpg", 1000000L);
@@ -189,6 +209,12 @@
         return Robolectric.buildActivity(AvatarMgrActivity.class, intent).setup().visible().get();
     }
 
+    /** Checks the pick stored for the key, in the dictionary and as a manager opened for it reads it. */
+    private static void assertPick(String keyName, File avatar) {
+        assertEquals(avatar.getPath(), WaterMarkDictionary.getInstance().getDefault(keyName));
+        assertEquals(avatar.getPath(), open(keyName).readPickAvatarPath());
+    }
+
     private static void tapLocal(AvatarMgrActivity activity, int position) {
         GridView grid = activity.findViewById(R.id.avatar_manager_grid);
         // Confirms that the grid is bound to the local adapter, so a position means the same entry
